The player tests cover the locked-episode path only from the side of an ordinary account: moving on from episode 1 of 101 closes the player and opens the VIP packages. Nothing checks the other half of that rule, that a VIP account moving on the same way keeps playing the next episode and gets it recorded. The first test also stops checking the history after the first episode, so a move to the next one could go unrecorded unnoticed. Both paths should be covered, and the repeated history-entry strings should be built one way.

Two tests exist today. The first logs in xy10001 with flag 1, plays video 104 from index 1, and checks the playlist size, the current window, the label, the local record and a history entry written out by hand as the literal "\"episodeId\":\"104-2\"". It then calls next and waits only for the label "20以内加减法: 第3集". The second logs in xy10002 with flag 0, plays 101 from index 0, moves on, and expects the player to finish and VideoVipListActivity to be started next.

The gap is that the lock is exercised from one side only. The second test shows that a non-VIP account is turned away from episode 2 of 101, but no test shows that the same move is allowed for a VIP account. If the lock check were to treat everyone as locked out, the existing test would still pass. A test with xy10001 and flag 1 doing exactly the same move on 101 closes that hole: the label should become "拼音入门: 第2集", the window index should be 1, the player should not be finishing, and the server should record the episode.

The second weakness is in the first test. After next, it only waits for the label. The play record for the new episode is never checked, so a regression where only the episode the page opened gets reported to the server would pass. I extend that test to wait for the history entry of index 2, assert the current window is 2, and confirm the local record still names video 104.

With three history checks now, writing the JSON fragment by hand each time invites mistakes, especially because the page uses 0-based indices while the server writes 1-based episode numbers. The existing comment already explains that rule ("the video id plus the 1-based episode number"). I turn it into a small private helper, historyEntry(video, episode), that takes the same 0-based index play takes and returns the quoted fragment. For ("104", 1) it gives "\"episodeId\":\"104-2\"", the very string the first test uses today, so that check keeps exactly its meaning; for ("104", 2) it gives 104-3, and for ("101", 1) it gives 101-2. I considered extending history itself to search for an episode, but it returns the raw body and its try/catch shape is fine as is; a separate string builder keeps the HTTP part untouched.

For the new VIP test I reuse play and label as they are. The player must not finish, which I check with assertFalse(player.isFinishing()) after the label has settled on episode 2; by then the decision to redirect would already have been taken, since in the non-VIP case the finish follows the same move. That needs a new static import of assertFalse next to assertEquals. I do not try to assert that no activity was started next, because what nextStarted returns when nothing was started is probably defined elsewhere in the test support and I would rather not rely on it.

Ordering matters in the VIP test: I wait for the label "拼音入门: 第1集" before calling next, as the existing locked-episode test does, so the move happens from a settled player rather than racing the initial load. The history wait comes last, because the server write may lag behind the label.

The class comment currently says the tests cover "a locked episode reached by moving on". It stays true but becomes incomplete, so I extend it to say the locked episode opens the VIP packages for an ordinary account and plays for a VIP one. The file header already states each test calls loginAs with an account and VIP flag, which the new test also does, so it needs no change.

Nothing existing is loosened: every assertion of the first test remains, the history check compares the same string it compared before, and the second test is untouched. The server state is shared only per test through setUp and tearDown, so the extra history lookups for xy10001 in two tests do not interfere.

@@ -32,11 +32,13 @@
 import static com.lordalia.xiaoy.AppTesting.nextStarted;
 import static com.lordalia.xiaoy.AppTesting.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The player as the detail page opens it: the episode list from the chosen one, the "title: 第N集"
- * label, the next episode, the play record; and a locked episode reached by moving on.
+ * label, the next episode, the play record; and a locked episode reached by moving on, which opens
+ * the VIP packages for an ordinary account and plays for a VIP one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h720dp-land")
@@ -68,6 +70,14 @@
         return ((TextView) player.playerView.getOverlayFrameLayout().getChildAt(0)).getText().toString();
     }
 
+    /**
+     * The history entry for the 0-based episode index of a video, as the server writes it: the
+     * video id plus the 1-based episode number.
+     */
+    private static String historyEntry(String video, int episode) {
+        return "\"episodeId\":\"" + video + "-" + (episode + 1) + "\"";
+    }
+
     /** The play history the server keeps for the account. */
     private String history(String account) {
         // Any I/O failure is rethrown as AssertionError, so the test fails with the cause instead
@@ -97,12 +107,15 @@
         assertEquals(1, exo.getCurrentWindowIndex());
         await(() -> label(player).equals("20以内加减法: 第2集"));
         assertEquals("104", VideoRecordHelper.getRecord().getVideoId());
-        // Episode ids are the video id plus the 1-based episode number, which here gives 104-2.
-        await(() -> history("xy10001").contains("\"episodeId\":\"104-2\""));
+        // Index 1 of 104 is recorded as 104-2.
+        await(() -> history("xy10001").contains(historyEntry("104", 1)));
 
-        // next moves to window 2, labelled episode 3.
+        // next moves to window 2, labelled episode 3, and that episode is recorded too.
         exo.next();
         await(() -> label(player).equals("20以内加减法: 第3集"));
+        assertEquals(2, exo.getCurrentWindowIndex());
+        assertEquals("104", VideoRecordHelper.getRecord().getVideoId());
+        await(() -> history("xy10001").contains(historyEntry("104", 2)));
     }
 
     @Test
@@ -116,4 +129,20 @@
         await(player::isFinishing);
         assertEquals(VideoVipListActivity.class.getName(), nextStarted(player));
     }
+
+    @Test
+    public void aVipAccountMovesOnToTheLockedEpisodeAndKeepsPlaying() {
+        // The same move as above, but xy10001 with flag 1 is let through: the player stays open
+        // and plays episode 2 of 101, which the server records.
+        loginAs("xy10001", 1);
+        PlayerActivity player = play("101", 0);
+        await(() -> label(player).equals("拼音入门: 第1集"));
+        Player exo = player.playerView.getPlayer();
+        exo.next();
+        await(() -> label(player).equals("拼音入门: 第2集"));
+        assertEquals(1, exo.getCurrentWindowIndex());
+        assertFalse(player.isFinishing());
+        assertEquals("101", VideoRecordHelper.getRecord().getVideoId());
+        await(() -> history("xy10001").contains(historyEntry("101", 1)));
+    }
 }
